Customers of a term can end up replaced by those of another term. All requests publish to the same shared list, and whichever answer arrives last wins, even if its term was asked for earlier. A slow request for one term can overwrite the list of the term opened after it, and a late failure can blank that list. Someone sending a group message could then be choosing among the wrong people. Only the most recently requested term should be published, and a request overtaken by a newer one should be stopped. A failed latest request should still give an empty list and success.

Every call to getProjectDoctorTermCustomer launches its own GlobalScope coroutine, runs a blocking OkHttp call in it, and posts the outcome to termUsers. Nothing ties one coroutine to another, and nothing records which term was asked for last. The posting at the end is unconditional, so the list that observers keep is the one whose coroutine reaches postValue last, not the one whose term was requested last.

That matters because termUsers lives in a singleton. Both the student list screen and the group message screen request their term through this same object, and the index listener reads termUsers.value directly. Going from one term to another while the first request is still running is therefore enough to set up the race. The failure path makes it worse: an exception completes the deferred with null, which turns into an empty ArrayList, and that empty list is posted with Success just like a real answer.

Take a request for term 11 followed by one for term 12, where 12 answers first with two customers and 11 answers later with three. Today termUsers holds the two customers of term 12 and is then overwritten with the three of term 11. If term 11 times out instead, the two customers give way to an empty list and the state still says Success. With the new code, request 1 finds that the newest number is 2 when it reaches the publishing step, so it posts nothing, and the two customers of term 12 stay in both cases.

The present code looks as though it already handles cancellation, because invokeOnCompletion removes the cache entry and cancels the call when the deferred is cancelled. But the deferred is a local value that is only ever completed, never cancelled, so that branch cannot run. It is also awaited in the same coroutine that has just completed it, so it adds no waiting of its own. I drop it, let the try expression yield the result directly, and keep those two useful statements in a cancelRunning lambda that a newer request really does invoke.

I number the requests instead of comparing term ids. With ids, two requests for the same term would both count as current, and a late failure of the first could still blank a good answer from the second. The number is taken before GlobalScope.launch, because the order in which coroutines start on the worker threads need not match the order of the calls. A coroutine that starts late and finds a newer number returns before it registers or executes anything.

Cancelling alone would not be enough. The older call may already have its response in hand and be busy parsing when cancel arrives, so it would still go on to post. The number check at publishing is what guarantees the result, while the cancellation only spares a pointless transfer. The check and both postValue calls sit inside one synchronized block, so an older request that has passed the check cannot slip its list in after the newer one's. The caller's thread only increments an atomic counter and never waits for that lock, and the cancelling itself happens in the new request's coroutine, which keeps socket work off the main thread.

The bookkeeping in OkWrapper.requestCache needs care. The tag probably comes out the same for every request to this endpoint, in which case the older request's finally block today removes the entry of the newer call while it is still running. Under the new arrangement the newer request clears the older entry before it registers its own, and a finally block only removes an entry if its request is still the newest. That works whether the tags are equal or different. If a request finishes after a newer one has been numbered but before that one has registered, its entry remains for a moment, and the takeover removes it; cancelling a call that is already finished does no harm.

For callers, one thing changes: an overtaken request no longer delivers a list or a Success state of its own. The newest request still delivers both, including an empty list with Success when it fails. A cancelled call normally ends in an IOException, which the existing catch prints and turns into null, so overtaking leaves a stack trace in the output but nothing in termUsers.

A test should hold back the first response until the second has been published, then release it and check that termUsers keeps the second list. The same arrangement with a failing first request should give the same outcome. A third case should let the newest request fail and expect an empty list and Success. It is also worth checking that the newer call's cache entry survives the end of the older one, so that cancelling by tag still reaches it.

@@ -2,8 +2,9 @@
  * Fetches the customers of a doctor's term, tags each user with an uppercase index letter, and
  * publishes the sorted list through the singleton's termUsers LiveData. The request is a blocking
  * OkHttp call inside a GlobalScope coroutine. It stays in OkWrapper.requestCache under its tag
- * until it finishes. Failures are not reported as errors: they yield an empty list, and the state
- * still becomes Success.
+ * until it finishes or a newer request takes over. Only the newest request publishes: an overtaken
+ * one is cancelled and posts neither a list nor a state. Failures of the newest request are not
+ * reported as errors: they yield an empty list, and the state still becomes Success.
  */
 package com.garvefen.common.vm
 
@@ -16,45 +17,63 @@
 import com.garvefen.common.androidktx.core.toJson
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.User
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 object TermUserListVM : ViewModel() {
     val termUsers = StateLiveData<ArrayList<User>>()
 
+    // Number of the newest request; requests with a lower number have been overtaken
+    private val latestRequestId = AtomicInteger()
+
+    // Guards cancelRunning and keeps the check for the newest request together with its effect
+    private val requestLock = Any()
+
+    // Unregisters and cancels the call registered last
+    private var cancelRunning: (() -> Unit)? = null
+
     fun getProjectDoctorTermCustomer(termId: Long) {
+        // Numbered before the launch, because coroutines may start in a different order
+        val requestId = latestRequestId.incrementAndGet()
         GlobalScope.launch {
             val apiRequest = "project/doctor/term/customer".http()
             val content = mapOf("id" to termId).toJson()
             val request = apiRequest.buildPostRequest(content)
             // The call is tagged and registered so it can be cancelled by tag
             val call = OkWrapper.okHttpClient.newCall(request.newBuilder().tag(apiRequest.tag()).build())
-            OkWrapper.requestCache[apiRequest.tag()] = call
-            val deferred = CompletableDeferred<HttpResult<ArrayList<User>>?>()
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
+            synchronized(requestLock) {
+                if (requestId != latestRequestId.get()) return@launch
+                cancelRunning?.invoke()
+                OkWrapper.requestCache[apiRequest.tag()] = call
+                cancelRunning = {
                     OkWrapper.requestCache.remove(apiRequest.tag())
                     call.cancel()
                 }
             }
-            try {
+            val result: HttpResult<ArrayList<User>>? = try {
                 val response = call.execute()
                 if (response.isSuccessful && response.body != null) {
-                    deferred.complete(Gson().fromJson(response.body!!.string(), TermUserListType().type))
+                    Gson().fromJson<HttpResult<ArrayList<User>>>(response.body!!.string(), TermUserListType().type)
                 } else {
                     response.close()
-                    deferred.complete(null)
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                deferred.complete(null)
+                null
             } finally {
-                OkWrapper.requestCache.remove(apiRequest.tag())
+                synchronized(requestLock) {
+                    // An overtaken request leaves its entry to the newer one, which clears it
+                    if (requestId == latestRequestId.get()) {
+                        cancelRunning = null
+                        OkWrapper.requestCache.remove(apiRequest.tag())
+                    }
+                }
             }
             // A failed request and a null data field both fall back to an empty list.
-            val list = deferred.await()?.data ?: ArrayList()
+            val list = result?.data ?: ArrayList()
 
             list.forEach {
                 // When getPinyinFirstLetter returns null the letter is "#"; otherwise it is
@@ -70,8 +89,12 @@
             }
             // postValue is needed because this runs off the main thread, and the list is posted
             // before the Success state.
-            termUsers.postValue(list)
-            termUsers.state.postValue(StateLiveData.State.Success)
+            synchronized(requestLock) {
+                if (requestId == latestRequestId.get()) {
+                    termUsers.postValue(list)
+                    termUsers.state.postValue(StateLiveData.State.Success)
+                }
+            }
         }
     }
 }
